The adapter-state side of this receiver reports the turning-on code (11) as RESETTING, but the turning-off code (13) falls through to UNKNOWN. Anyone observing the published Bluetooth state sees POWERED_ON, then UNKNOWN, then the off state while a user switches Bluetooth off. That reads like a failure rather than a normal transition. Turning off should be reported as a transitional state in the same way as turning on, so observers can treat both directions alike. The numeric adapter codes in the mapping should also be easier to read, and the comments should describe the new behaviour.

When the receiver is built with type 0, it reads the "android.bluetooth.adapter.extra.STATE" extra from a STATE_CHANGED broadcast and turns it into a BluetoothState. The value 1 and code 11 give RESETTING. Code 12 gives POWERED_ON. Code 10 gives UNSUPPORTED on API 28 and lower and POWERED_OFF above that. Anything else gives UNKNOWN, including the Integer.MIN_VALUE default used when the extra is missing. The result is written to BluetoothState2.stateFlow.

The gap is that the adapter has two transitional states and only one of them is handled. Code 11 is turning on and is mapped to RESETTING. Code 13, turning off, has no case, so the default branch classes it as UNKNOWN. The comment above the mapping says exactly this: "any value not listed ... gives UNKNOWN". The receiver already listens to the action that carries 13, so the code reaches the flow on every power-down. What gets published is a state that suggests the app does not know what is happening.

Two examples show the change. For an intent whose extra is 13, the current lines give UNKNOWN; the new lines give RESETTING. For an intent whose extra is 11, both give RESETTING. An extra of 12 still gives POWERED_ON. A missing extra still falls to the default and gives UNKNOWN. A switch-off sequence of 12, 13, 10 on a newer release therefore changes from POWERED_ON, UNKNOWN, POWERED_OFF to POWERED_ON, RESETTING, POWERED_OFF.

I considered adding a separate branch for 13, and I considered mapping it to POWERED_OFF early. Mapping it to POWERED_OFF would claim the radio is already off while it is still shutting down. It would also break the API-level split that case 10 applies, where older releases report UNSUPPORTED. The mapping already treats the upward transition as RESETTING, so the symmetric choice is to let 13 share that case label with 11. This keeps one place that decides what "in transition" means.

While touching the switch, I want the case labels to say what they are. The bare 10, 11 and 12 are readable only if you remember the adapter constants. Adding 13 makes that worse. I will introduce private static final int constants for off, turning on, on and turning off, with the platform's values 10, 11, 12 and 13. Being compile-time constants, they are valid case labels. Since they are private, nothing outside the class can come to depend on them. The existing `state != 1` test stays as it is. It is a separate, odd value that the file already maps to RESETTING, and it is not one of the adapter's documented states, so naming it would only add a guess.

The comments have to follow the code. The inner comment currently lists only value 1 and code 11 as RESETTING and would become false. It will name both transitional codes, 11 and 13. The class header describes type 0 only in general terms; I will add a sentence saying that both transitional states are published as RESETTING, so readers of the class know what observers will see. The comment about case 10 stays accurate and is kept word for word.

Nothing changes on the location side. Construction stays the same: BluetoothState2 creates this receiver with 0 and LocationState2 with 1, and both keep working unchanged. The public `type` field is untouched, and so is the action string the receiver matches on. The only difference an observer of stateFlow can notice is RESETTING instead of UNKNOWN when the broadcast carries 13. Any code that branched on UNKNOWN during a switch-off would notice that. Code keyed to RESETTING for the turning-on case probably already handles the new value correctly.

A test should deliver a STATE_CHANGED intent with extra 13 and assert that RESETTING is published. It should also check that 11 still gives RESETTING and 12 still gives POWERED_ON. Further checks: 10 gives UNSUPPORTED or POWERED_OFF depending on the SDK level, a missing extra still gives UNKNOWN, and an intent with a different action publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of broadcast, chosen by the type given at construction. Type 0 turns adapter
- * state changes into a BluetoothState published on BluetoothState2.stateFlow. Any other type
+ * state changes into a BluetoothState published on BluetoothState2.stateFlow; both transitional
+ * adapter states, turning on and turning off, are published as RESETTING. Any other type
  * reacts to location provider changes by calling LocationState2.refreshState. Intents with a null
  * or different action are ignored.
  */
@@ -18,6 +19,12 @@
 public final class RadioStateReceiver extends BroadcastReceiver {
     public final int type;
 
+    // Adapter state codes carried in the "android.bluetooth.adapter.extra.STATE" extra.
+    private static final int ADAPTER_STATE_OFF = 10;
+    private static final int ADAPTER_STATE_TURNING_ON = 11;
+    private static final int ADAPTER_STATE_ON = 12;
+    private static final int ADAPTER_STATE_TURNING_OFF = 13;
+
     public RadioStateReceiver(int type) {
         this.type = type;
     }
@@ -29,22 +36,23 @@
                 if (k_2.b(intent != null ? intent.getAction() : null, "android.bluetooth.adapter.action.STATE_CHANGED")) {
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
                     BluetoothState bluetoothState;
-                    // Value 1 and code 11 (turning on) both map to RESETTING; any value not
-                    // listed, including the Integer.MIN_VALUE default for a missing extra, gives
-                    // UNKNOWN.
+                    // Value 1 and both transitional codes, 11 (turning on) and 13 (turning off),
+                    // map to RESETTING; any value not listed, including the Integer.MIN_VALUE
+                    // default for a missing extra, gives UNKNOWN.
                     if (state != 1) {
                         switch (state) {
-                            case 10:
+                            case ADAPTER_STATE_OFF:
                                 // An off adapter is reported as UNSUPPORTED on API 28 and lower,
                                 // and as POWERED_OFF on newer releases.
                                 bluetoothState = Build.VERSION.SDK_INT <= 28
                                         ? BluetoothState.UNSUPPORTED
                                         : BluetoothState.POWERED_OFF;
                                 break;
-                            case 11:
+                            case ADAPTER_STATE_TURNING_ON:
+                            case ADAPTER_STATE_TURNING_OFF:
                                 bluetoothState = BluetoothState.RESETTING;
                                 break;
-                            case 12:
+                            case ADAPTER_STATE_ON:
                                 bluetoothState = BluetoothState.POWERED_ON;
                                 break;
                             default:
